Screens that use the text form of the toolbar's confirm control cannot adapt it. Its label is whatever the layout holds, its color is always white or faded white even on a bar with a light background and a dark title, and once the text is showing there is no way back to the icon. Let a screen set the label and the color from code, with the disabled look following the chosen color, and let it leave the text form and get back the icon state its layout asked for. Screens that use none of this must look as they do now.

The confirm control has two forms, ivConfirm and tvConfirm, and the text form is clearly the less finished one. showTextConfirm does exactly two things: it sets the icon to GONE and the text to VISIBLE. It takes no label, so the user reads whatever tvConfirm already holds. A screen that wants "Send" in one place and "Done" in another has nothing to call here, and neither does one that wants a count in the label.

The color has a similar limit. setTextConfirmEnabled picks between R.color.white and R.color.white_alpha_30 and nothing else. Yet the constructor reads both a background color and a title color from attributes, so a bar can be pale with a dark title. On such a bar an enabled text confirm turns white and is close to unreadable, while the title beside it is fine.

The third gap is direction. showTextConfirm is a one-way step. A screen that goes into an editing mode and comes out again wants the text only for the middle part. The return cannot simply be "make the icon visible", because the constructor sets the icon to VISIBLE or INVISIBLE depending on showConfirm. That value is a local, so after construction the bar no longer knows which of the two its layout asked for.

These three belong together, since each is part of making the text form something a screen can control at run time. For the label I want setConfirmText in two shapes, one for a string resource and one for a CharSequence. The resource shape suits fixed, translated labels. The CharSequence shape suits text built on the spot, such as a label with a number in it. Both hand straight over to tvConfirm.setText and leave visibility alone, so a screen can prepare the label before it shows the text.

For the color, the tempting shortcut is to make the text confirm follow txtColor, the value the title already gets. I decide against it. Any screen with a dark title that calls setTextConfirmEnabled today gets white, and some of them may have a bar on which that is right. Changing it silently would restyle screens nobody asked me to touch. An explicit setTextConfirmColor leaves the choice to the screen.

The disabled look has to come along, or a custom color would work only half the time. Asking callers for a second color is possible, but then every caller has to invent a faded shade and keep it in step with the first. I derive it instead: the same red, green and blue, with the alpha cut to 0.3 of what it was. The name white_alpha_30 suggests the default pair has the same relation, so a custom color should fade in a familiar way. Scaling the alpha rather than setting it outright means a color that is already translucent still gets fainter when disabled.

I keep the custom color in an Integer that stays null until someone sets it. An int could not do this cleanly, because every int is a possible color, including 0 and -1, and -1 is opaque white. With null as "not set", setTextConfirmEnabled falls through to the two existing branches, which still read their colors through App.instance. I also prefer this to loading the two defaults into fields in the constructor, since that would make construction depend on App.instance, which may be missing in a layout preview.

Take a pale bar whose screen wants 0xFF333333. Under the present lines, setTextConfirmEnabled(true) paints the text with R.color.white and setTextConfirmEnabled(false) with R.color.white_alpha_30, whatever the bar looks like. Under the new lines, after setTextConfirmColor(0xFF333333), enabling gives 0xFF333333. Disabling computes 255 times 0.3, which is 76.5 and rounds to 77, or 0x4D, so the text becomes 0x4D333333.

Order of calls should not matter. If a screen disables the text confirm first and sets the color afterwards, the color must arrive in its faded form, not at full strength on a control that ignores taps. So setTextConfirmColor stores the value and then calls setTextConfirmEnabled with the state tvConfirm already has. That reuses the one place that chooses a color and leaves the enabled state as it was. The parameter is a color value and not a resource id; both are ints and easy to mix up, so the comment says it.

For the way back, the constructor stores the visibility it computes in mIconConfirmVisibility and applies it from there, which gives the icon the same starting state as now. hideTextConfirm sets the text to GONE and the icon to that stored value. With showConfirm false, the icon starts INVISIBLE, showTextConfirm makes it GONE, and hideTextConfirm returns it to INVISIBLE rather than revealing an icon the layout hid. With showConfirm true it returns to VISIBLE. Calling it when the text was never shown just reapplies the starting state of the icon.

Leaving the text form does not clear the label, the color or the enabled state. A screen that switches back and forth sets them once and then only shows and hides. The click listener needs no work either: setOnConfirmClickListener already attaches the same listener to both views, so whichever form is showing responds after each switch. The enabled state of the icon remains a separate matter from that of the text, and I do not link them, because that would alter what existing callers of setTextConfirmEnabled get.

Compatibility looks simple. The generated binding classes for the country picker and face video layouts cast a bound view to Toolbar, and neither the class name nor its constructors change. showTextConfirm and setTextConfirmEnabled keep their signatures, and with no custom color set they produce the same visibilities and colors as before. Two comments need care: the one on setTextConfirmEnabled names white and white_alpha_30 as the only outcomes, which stops being true, and the description at the top should mention what the text form can now do.

A test should pin the default first: with no custom color, enabling and disabling still yield the two resource colors. Then it should set 0xFF333333 and expect that value when enabled and 0x4D333333 when disabled, once with the color set before disabling and once after. For the switch, it should build one bar with the icon shown and one with it hidden, call showTextConfirm and hideTextConfirm, and expect VISIBLE and INVISIBLE respectively, with the text GONE in both. Last, a label set while the text is hidden should be there once it is shown. mBinding is private, so the test probably has to look the views up by id.

@@ -3,13 +3,15 @@
  * is either an icon or text. The constructor reads XML attributes for confirm visibility, title,
  * background and title color. It then wires the back icon to cancel and finish the host Activity.
  * The confirm listener is attached to both the icon and the text, so whichever form is showing
- * responds.
+ * responds. The text form can take its own label and color from code, and the bar can go back from
+ * it to the icon state that the layout asked for.
  */
 package com.pelvario.live.chat.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,16 @@
         this(context, attrs, 0);
     }
 
+    // Share of its alpha that a custom text confirm color keeps while the confirm is disabled.
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private ProfileHeaderBinding mBinding;
+
+    // Visibility that the layout asked for on the confirm icon. hideTextConfirm goes back to it.
+    private int mIconConfirmVisibility;
+
+    // Color given through setTextConfirmColor, or null while the default white pair applies.
+    private Integer mTextConfirmColor;
 
     public Toolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,7 +58,8 @@
         int titleId = a.getResourceId(23, -1);
         int bgColor = a.getColor(2, getResources().getColor(R.color.colorPrimary));
         int txtColor = a.getColor(25, getResources().getColor(R.color.white));
-        mBinding.ivConfirm.setVisibility(showConfirm ? VISIBLE : INVISIBLE);
+        mIconConfirmVisibility = showConfirm ? VISIBLE : INVISIBLE;
+        mBinding.ivConfirm.setVisibility(mIconConfirmVisibility);
         setBackgroundColor(bgColor);
         setTbTitle(titleId);
         setTbTitleColor(txtColor);
@@ -106,6 +118,21 @@
     }
 
     /**
+     * Sets the label of the text confirm from a string resource. It does not show the text form;
+     * showTextConfirm does that, before or after this call.
+     */
+    public void setConfirmText(int textId) {
+        mBinding.tvConfirm.setText(textId);
+    }
+
+    /**
+     * Same as above for a label that is built at run time, such as one that contains a count.
+     */
+    public void setConfirmText(CharSequence text) {
+        mBinding.tvConfirm.setText(text);
+    }
+
+    /**
      * -1 matches the constructor's getResourceId default, so a missing title attribute leaves the
      * text as inflated.
      */
@@ -114,16 +141,40 @@
     }
 
     /**
-     * The text color changes along with the enabled state (white or white_alpha_30), so a disabled
-     * confirm looks disabled.
+     * The text color changes along with the enabled state, so a disabled confirm looks disabled.
+     * The pair is white and white_alpha_30, or the color from setTextConfirmColor and a faded
+     * form of it once a screen has set one.
      */
     public void setTextConfirmEnabled(boolean enabled) {
         mBinding.tvConfirm.setEnabled(enabled);
-        if (enabled) {
+        if (mTextConfirmColor != null) {
+            int color = mTextConfirmColor;
+            mBinding.tvConfirm.setTextColor(enabled ? color : fadeColor(color));
+        } else if (enabled) {
             mBinding.tvConfirm.setTextColor(App.instance.getResources().getColor(R.color.white));
         } else {
             mBinding.tvConfirm.setTextColor(App.instance.getResources().getColor(R.color.white_alpha_30));
         }
+    }
+
+    /**
+     * Replaces the default white of the text confirm, for bars on which white is hard to read.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setTextConfirmColor(int color) {
+        mTextConfirmColor = color;
+        // Applied through the enabled state, so a confirm that is already disabled gets the
+        // faded color at once.
+        setTextConfirmEnabled(mBinding.tvConfirm.isEnabled());
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color still becomes fainter.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void showTextConfirm() {
@@ -132,5 +183,15 @@
         mBinding.tvConfirm.setVisibility(VISIBLE);
     }
 
+    /**
+     * Leaves the text form. The icon returns to the visibility the layout asked for, so an icon
+     * that was hidden there stays hidden. Label, color and enabled state of the text are kept for
+     * the next showTextConfirm.
+     */
+    public void hideTextConfirm() {
+        mBinding.tvConfirm.setVisibility(GONE);
+        mBinding.ivConfirm.setVisibility(mIconConfirmVisibility);
+    }
+
 
 }
